The list of taxonomies whose rendered views are cached is fixed in the servlet, and so are their initial map sizes and the stylesheet path. A deployment that adds a taxonomy version, drops one it does not serve, or ships its own stylesheet has to change and rebuild the code. These should be settable from the servlet's init parameters in the deployment descriptor. Without the parameters, behaviour must stay exactly as it is today. A malformed setting should stop the servlet from starting with a clear message rather than be silently ignored.

Today a static initialiser fills both ADMIN_CACHE_MAP and SEARCH_CACHE_MAP with four entries: ISO3166, NAICS, UNSPSC31 and UDDITYPES. Each entry is an inner HashMap with an initial capacity of 2000, 2000, 8000 and 1000. displayData looks up the action parameter in one of these maps, depending on app. A hit means the rendered output is cached per code, page and country. A miss leaves obj null, and the request gets an uncached transform every time. So the set of cacheable taxonomies is exactly those four names compiled into the class. The stylesheet comes from the XSLT constant, which init passes to the XSLTHelper constructor.

That is a real limit for a servlet whose whole job is serving taxonomies. The comment on UNSPSC31 already shows that versions move. A newer UNSPSC code set served under another action name would never be cached. A registry that only carries NAICS still reserves the UNSPSC capacity up front. Swapping the stylesheet means editing a string constant. None of this depends on the request. It is deployment configuration, and servlet init parameters are the standard place for it.

I will read two init parameters. "taxonomies" holds a comma separated list of entries, each either NAME or NAME:capacity. "xslt" holds the stylesheet path. These are the names an operator writes in the descriptor, so the task can mention the idea of init parameters, and the class comment documents the exact names. If "taxonomies" is absent, the default spec is "ISO3166:2000,NAICS:2000,UNSPSC31:8000,UDDITYPES:1000". That rebuilds precisely what the static block builds today. If "xslt" is absent or blank, the existing XSLT constant is used. With neither parameter set, a deployment sees no change at all.

The maps are static and shared by every servlet instance, and the transformer is built only by the first init. I keep the same "first one wins" rule for the caches. A static synchronized configureCaches method returns at once if a flag says the maps are already filled. Making it static synchronized matters. displayData and displayForm are static synchronized too, so they lock on the class. Filling the maps under that same lock means a request running on an already-initialised instance never sees a half-filled map while a second instance initialises.

I considered a lazy per-action registration, where any action would get a cache on first use. That would change which requests are cached without anyone asking for it. It would also let an arbitrary action string create a new map. The code deliberately limits caching to known taxonomies, and a configured list keeps that property. I also considered moving the maps to instance fields so each servlet mapping could differ. That changes the documented sharing of the caches and of the transformer, and the admin map's comment says "Static, so shared by all requests". I leave that design alone.

Parsing is done into two temporary maps first. They are copied into ADMIN_CACHE_MAP and SEARCH_CACHE_MAP with putAll only after the whole spec is valid, and only then is the flag set. A bad entry therefore leaves the shared maps untouched and the flag false. A later instance with a correct configuration can still configure them. For the same reason the flag is set last, not first.

Edge cases in the spec are handled as follows:
- Each entry is trimmed, so "NAICS, UNSPSC31:9000" works.
- Empty entries from doubled or trailing commas are skipped.
- An entry with a colon but no name, such as ":500", is rejected.
- A name listed twice is rejected, rather than silently letting one capacity win.
- A capacity that is not a number, including the empty text after "NAICS:", is rejected.
- A negative capacity is rejected, because HashMap would throw IllegalArgumentException for it anyway. Zero is allowed, since HashMap accepts it.
- An entry without a colon uses a default capacity of 1000, the smallest of today's sizes.

A value that is present but empty, or only whitespace, produces no entries. Caching is then simply off: every action falls through to the uncached transform, which displayData already supports. That is a useful setting when debugging the stylesheet, because the caches never evict. I document it in the class comment.

Errors become a ServletException thrown from init, matching how init already reports a transformer failure. The file only calls logger.error with a message and a Throwable. So a small configError helper builds the ServletException, logs it through that same call, and returns it for the caller to throw. That keeps the logging in the existing style. The NumberFormatException is not nested into the ServletException, just as the existing catch block does not nest its cause. Each configured taxonomy is announced once with logger.info, which the file already calls with a plain string. This gives the operator a record of what is cached.

The stylesheet path goes through a small instance method, stylesheetPath, because getInitParameter needs the servlet config. It is only consulted when the transformer is still null. So, as today, the first instance's stylesheet serves everyone. The comment in init says so.

Several comments would become false. The static block disappears. The XSLT constant becomes a default and its comment says that. The map comments gain a note that their taxonomies come from the first initialisation. The comment in displayData about obj being null must now mention actions outside the configured list, not only unknown apps. The class comment describes both parameters.

Here is an example with no init parameters. A request with app=adminView and action=NAICS and code=11 hits ADMIN_CACHE_MAP's NAICS map under key "11|null|null", before and after the change. This is because the default spec recreates the same four maps with the same capacities.

A second example sets taxonomies to "NAICS, UNSPSC31:9000". Today, a request with app=categorySearch and action=ISO3166 is cached. With the new configuration, SEARCH_CACHE_MAP has no ISO3166 entry, obj is null, and the request is transformed on every call. NAICS gets an inner map of capacity 1000 instead of 2000. A third setting, "NAICS:abc", makes init throw a ServletException with the message "Invalid capacity for taxonomy NAICS: abc", after logging it.

A test should pin down several things:
- The default spec yields exactly the four names in both maps.
- Whitespace and empty entries are tolerated.
- Duplicates, nameless entries, non-numeric and negative capacities fail init and leave both maps empty.
- An empty parameter leaves both maps empty while init still succeeds.
- A second init with a different spec does not change the maps.
- A blank "xslt" falls back to the bundled stylesheet path.

No new imports are needed. String.split, String.trim and Integer.parseInt are all in the core library, and I keep to raw collection types as the file does.

@@ -17,6 +17,11 @@
 
 /**
  * TaxonomyServlet is a servlet for powering the Taxonomy Categories application
+ * <p>
+ * Two optional init parameters tune a deployment: "taxonomies" lists the taxonomies whose
+ * rendered views are cached, as comma separated NAME or NAME:capacity entries (an empty value
+ * caches nothing), and "xslt" gives the stylesheet path. Without them the four standard
+ * taxonomies are cached and the bundled stylesheet is used.
  * 
  *
  */
@@ -31,13 +36,14 @@
     /**
      * Admin view caches, keyed by the action parameter; each inner map holds rendered output keyed
      * by code. Static, so shared by all requests, which use it only inside displayData; entries
-     * are never evicted.
+     * are never evicted. The taxonomies present are those configured when the first servlet
+     * instance initialises.
      */
     private static final HashMap ADMIN_CACHE_MAP = new HashMap();
 
     /**
-     * Same layout for the category search view, kept apart so neither view is served the other's
-     * output.
+     * Same layout, and the same configured taxonomies, for the category search view, kept apart so
+     * neither view is served the other's output.
      */
     private static final HashMap SEARCH_CACHE_MAP = new HashMap();
 
@@ -46,34 +52,53 @@
     private static final String ADMIN = "adminView";
 
     /**
+     * Name of the init parameter listing the taxonomies whose views are cached, as a comma
+     * separated list of NAME or NAME:capacity entries. An empty value turns caching off.
+     */
+    private static final String TAXONOMIES_PARAM = "taxonomies";
+
+    /**
+     * Name of the init parameter giving the stylesheet path, relative to the web application.
+     */
+    private static final String XSLT_PARAM = "xslt";
+
+    /**
+     * Taxonomies cached when the taxonomies init parameter is not given.
+     */
+    private static final String DEFAULT_TAXONOMIES = "ISO3166:2000,NAICS:2000,UNSPSC31:8000,UDDITYPES:1000";
+
+    /**
+     * Initial capacity for a taxonomy listed without one.
+     */
+    private static final int DEFAULT_CAPACITY = 1000;
+
+    /**
+     * Set once the cache maps have been filled, so later servlet instances keep the first
+     * configuration, as they keep the first transformer.
+     */
+    private static boolean cachesConfigured = false;
+
+    /**
      * Static, so one transformer serves every request and servlet instance.
      */
     private static XSLTHelper transformer;
 
+    /**
+     * Default stylesheet, used when the xslt init parameter is absent or blank.
+     */
     private static final String XSLT = "/WEB-INF/xsl/uddiTaxonomy.xsl";
 
-    static
-    {
-        // Initialize the memory cache Map's
-        ADMIN_CACHE_MAP.put("ISO3166", new HashMap(2000));
-        ADMIN_CACHE_MAP.put("NAICS", new HashMap(2000));
-        ADMIN_CACHE_MAP.put("UNSPSC31", new HashMap(8000)); // UNSPSC V31
-        ADMIN_CACHE_MAP.put("UDDITYPES", new HashMap(1000));
-
-        SEARCH_CACHE_MAP.put("ISO3166", new HashMap(2000));
-        SEARCH_CACHE_MAP.put("NAICS", new HashMap(2000));
-        SEARCH_CACHE_MAP.put("UNSPSC31", new HashMap(8000));
-        SEARCH_CACHE_MAP.put("UDDITYPES", new HashMap(1000));
-    }
-
     public void init() throws ServletException
     {
         super.init();
-        try
-        {
-            // Only the first init builds the transformer; later instances reuse it.
+        // Like the transformer, the caches are configured by the first init that succeeds.
+        configureCaches(getInitParameter(TAXONOMIES_PARAM));
+        try
+        {
+            // Only the first init builds the transformer; later instances reuse it, along with
+            // the stylesheet path it was built from.
             if (transformer == null)
-                transformer = new XSLTHelper(getServletContext(), XSLT);
+                transformer = new XSLTHelper(getServletContext(), stylesheetPath());
 
         } catch (Exception e)
         {
@@ -81,6 +106,102 @@
             // The cause is only logged, not nested in the ServletException.
             throw new ServletException("Server initialisation error");
         }
+    }
+
+    /**
+    * stylesheetPath returns the xslt init parameter, or the bundled stylesheet when it is absent
+    * or blank.
+    *
+    *@return the stylesheet path relative to the web application
+    */
+    private String stylesheetPath()
+    {
+        String path = getInitParameter(XSLT_PARAM);
+        if (path == null || path.trim().length() == 0)
+            return XSLT;
+        return path.trim();
+    }
+
+    /**
+    * configureCaches fills both cache maps from a taxonomy list. Static and synchronized, like
+    * displayData, so no request reads the maps while they are filled. The whole list is checked
+    * before either map changes, so a bad list leaves them empty and unconfigured.
+    *
+    *@param spec comma separated NAME or NAME:capacity entries, or null for the defaults
+    */
+    private static synchronized void configureCaches(String spec) throws ServletException
+    {
+        if (cachesConfigured)
+            return;
+        if (spec == null)
+            spec = DEFAULT_TAXONOMIES;
+
+        HashMap admin = new HashMap();
+        HashMap search = new HashMap();
+        String[] entries = spec.split(",");
+        for (int i = 0; i < entries.length; i++)
+        {
+            String entry = entries[i].trim();
+            // Doubled or trailing commas, and an empty list, give empty entries.
+            if (entry.length() == 0)
+                continue;
+
+            String name = entry;
+            int capacity = DEFAULT_CAPACITY;
+            int colon = entry.indexOf(':');
+            if (colon >= 0)
+            {
+                name = entry.substring(0, colon).trim();
+                capacity = parseCapacity(name, entry.substring(colon + 1).trim());
+            }
+            if (name.length() == 0)
+                throw configError("Taxonomy entry without a name: " + entry);
+            if (admin.containsKey(name))
+                throw configError("Taxonomy listed twice: " + name);
+
+            admin.put(name, new HashMap(capacity));
+            search.put(name, new HashMap(capacity));
+            logger.info("Caching taxonomy " + name + " with initial capacity " + capacity);
+        }
+
+        ADMIN_CACHE_MAP.putAll(admin);
+        SEARCH_CACHE_MAP.putAll(search);
+        cachesConfigured = true;
+    }
+
+    /**
+    * parseCapacity reads the initial capacity given for one taxonomy.
+    *
+    *@param name the taxonomy the capacity belongs to
+    *@param value the text after the colon
+    *@return the capacity, zero or more
+    */
+    private static int parseCapacity(String name, String value) throws ServletException
+    {
+        int capacity;
+        try
+        {
+            capacity = Integer.parseInt(value);
+        } catch (NumberFormatException nfe)
+        {
+            throw configError("Invalid capacity for taxonomy " + name + ": " + value);
+        }
+        if (capacity < 0)
+            throw configError("Invalid capacity for taxonomy " + name + ": " + value);
+        return capacity;
+    }
+
+    /**
+    * configError logs a configuration problem and returns the exception for init to throw.
+    *
+    *@param message the problem found
+    *@return the exception carrying the message
+    */
+    private static ServletException configError(String message)
+    {
+        ServletException se = new ServletException(message);
+        logger.error("error configuring taxonomy caches", se);
+        return se;
     }
 
     /** 
@@ -171,8 +292,8 @@
         try
         {
             Object obj = null;
-            // An unknown app or action leaves obj null, which falls through to an uncached
-            // transform.
+            // An unknown app, or an action that is not among the configured taxonomies, leaves obj
+            // null, which falls through to an uncached transform.
             if (SEARCH.equals(app))
             {
                 obj = SEARCH_CACHE_MAP.get(action);
